The biome test checks both new biomes in one method. The first failing reef assertion therefore hides every quarry check. The spawn helper also turns entries into a set, so a creature spawn registered twice in a biome goes unnoticed and silently doubles its weight. The quarry is only checked for one spawn, so a broken entry there, such as one with no weight or a group minimum above its maximum, passes. Split the checks per biome, catch duplicate creature spawns, and check that every creature spawn in both biomes has sane numbers.

Today a single test method reads both biomes and runs their assertions one after another: surface builder and top block for the reef, under block for the quarry, then the exact reef spawn set, a containment check on quarry spawns, and the two structure sets. JUnit stops a method at its first failed assertion. If the reef's spawn set drifts, the quarry's spawn and structure checks never run, and the report says nothing about them. Two biomes with independent registration deserve independent tests, so I split the method into one for the dry reef and one for the indigo quarry. Each keeps exactly the assertions it had, and none is dropped or loosened.

The second weakness lives in `spawns`. It maps each `CREATURE` entry to "name n n n" and collects into a set. Its own comment admits that identical entries collapse. That is convenient for comparing against `Set.of(...)`, but it means the exact-match comment on the reef assertion overstates things. An extra spawn that repeats an existing one is not caught. In a weighted spawn list a repeated entry is not harmless, because it effectively doubles that creature's share. Take the reef as it is expected today, with eight entries, and suppose "minecraft:chicken 15 1 5" is accidentally added twice. The list then has nine entries, the set still has the same eight strings, and the current assertion passes. I want that case to fail.

I keep `spawns` with its current signature and result, because the reef and quarry assertions rely on set semantics. Underneath it I add an ordered list helper that builds the same strings, and `spawns` becomes the set view of that list. A duplicate test then compares the list size with the set size for each biome. In the chicken example that is nine against eight, so it fails, and the message prints the list so the repeated entry is visible. I considered a similar size check for `structures`. A biome can legitimately decorate the same structure class twice with different placements, though, and collapsing to the enclosing class would then flag a valid setup. I leave structures alone.

The quarry's spawns are only checked with `contains` on pink slime. Pinning the whole quarry set would mean writing down entries I cannot derive from these lines. Instead I add a property test over both biomes that reads the raw entries directly. Judging by "minecraft:chicken 15 1 5" and "slimerancher:luckyslime 1 1 1", the three numbers are probably the weight and then the lower and upper group size. I check that `field_76292_a` is positive, that `field_76301_c` is at least one, and that it does not exceed `field_76299_d`. Suppose a quarry entry read "slimerancher:pinkslime 20 30 3". Today it would fail the `contains` check only by luck of its string, and any other creature with swapped bounds would pass. Under the new test it fails with a message naming the entity.

Every reef entry listed today satisfies these bounds: weights of 15, 20, 19 and 1, minimums of 1 to 3, and maximums of at least 1. So the property test does not contradict the exact reef set. I loop over `List.of(DryReefBiome.biome, IndigoQuarryBiome.biome)` so both biomes are covered without repeating code. The lambda captures nothing but its own entry. The `@BeforeAll` start of `StandInLoader` still runs once before any of the four tests touches the static biome fields, so its comment stays true.

Beyond the split, the new code needs only `java.util.List`, used for the ordered helper and for the loops. `Collectors.toList` comes from a class already in use. The split tests reuse the existing biome, block and structure references unchanged. I update the helper comments so that `spawns` describes itself as the set view of the list and the list helper states that it keeps duplicates and order.

What the tests now pin down is this. The reef's surface, top block, exact spawn set and structure set are checked in one test, and the quarry's under block, pink slime spawn and structure set in another, so each fails on its own. No creature spawn appears twice in either biome. Every creature spawn in both biomes has a positive weight and a group size that starts at one or more and does not run backwards.

@@ -11,6 +11,7 @@
 import com.ixtelin.slimerancher.world.structure.CuberryTreeStructure;
 import com.ixtelin.slimerancher.world.structure.HeartBeetSpawnStructure;
 import com.ixtelin.slimerancher.world.structure.PogofruitBushStructure;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.entity.EntityClassification;
@@ -41,26 +42,59 @@
 	}
 
 	/**
-	 * Each spawn becomes "name n n n", for example "minecraft:chicken 15 1 5". As a set, order is
-	 * ignored and identical entries collapse.
+	 * Each spawn becomes "name n n n", for example "minecraft:chicken 15 1 5", in the order the
+	 * biome lists them. Identical entries stay separate here.
+	 */
+	static List<String> spawnList(Biome biome) {
+		return biome.func_76747_a(EntityClassification.CREATURE).stream()
+				.map(e -> e.field_200702_b.getRegistryName() + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).collect(Collectors.toList());
+	}
+
+	/**
+	 * The same entries as spawnList, but as a set, so order is ignored and identical entries
+	 * collapse.
 	 */
 	static Set<String> spawns(Biome biome) {
-		return biome.func_76747_a(EntityClassification.CREATURE).stream()
-				.map(e -> e.field_200702_b.getRegistryName() + " " + e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).collect(Collectors.toSet());
+		return spawnList(biome).stream().collect(Collectors.toSet());
 	}
 
 	@Test
-	void dryReefAndIndigoQuarryHaveTheirSurfacesSpawnsAndFeatures() {
-		Biome reef = DryReefBiome.biome, quarry = IndigoQuarryBiome.biome;
+	void dryReefHasItsSurfaceSpawnsAndFeatures() {
+		Biome reef = DryReefBiome.biome;
 		assertSame(SurfaceBuilder.field_215396_G, reef.func_205401_q().field_215553_a);
 		assertEquals(ReefStoneBlock.block.func_176223_P(), reef.func_203944_q().func_204108_a());
-		assertEquals(IndigoStoneBlock.block.func_176223_P(), quarry.func_203944_q().func_204109_b());
 		// This is an exact match, so any extra or missing creature spawn in the reef fails the
 		// test.
 		assertEquals(Set.of("minecraft:chicken 15 1 5", "slimerancher:pinkslime 20 3 30", "slimerancher:rockslime 20 3 30", "slimerancher:tabbyslime 19 2 20",
 				"slimerancher:phosphorslime 20 3 30", "slimerancher:luckyslime 1 1 1", "slimerancher:stonyhen 20 3 30", "slimerancher:roostro 20 3 30"), spawns(reef));
+		assertEquals(Set.of(PogofruitBushStructure.class, CuberryTreeStructure.class, HeartBeetSpawnStructure.class), structures(reef));
+	}
+
+	@Test
+	void indigoQuarryHasItsSurfaceSpawnsAndFeatures() {
+		Biome quarry = IndigoQuarryBiome.biome;
+		assertEquals(IndigoStoneBlock.block.func_176223_P(), quarry.func_203944_q().func_204109_b());
 		assertTrue(spawns(quarry).contains("slimerancher:pinkslime 20 3 30"));
-		assertEquals(Set.of(PogofruitBushStructure.class, CuberryTreeStructure.class, HeartBeetSpawnStructure.class), structures(reef));
 		assertEquals(Set.of(PogofruitBushStructure.class, HeartBeetSpawnStructure.class), structures(quarry));
 	}
+
+	@Test
+	void noBiomeRegistersTheSameCreatureSpawnTwice() {
+		for (Biome biome : List.of(DryReefBiome.biome, IndigoQuarryBiome.biome)) {
+			List<String> list = spawnList(biome);
+			assertEquals(list.size(), spawns(biome).size(), "duplicate creature spawn in " + list);
+		}
+	}
+
+	@Test
+	void everyCreatureSpawnHasAPositiveWeightAndAnOrderedGroupSize() {
+		for (Biome biome : List.of(DryReefBiome.biome, IndigoQuarryBiome.biome)) {
+			biome.func_76747_a(EntityClassification.CREATURE).forEach(e -> {
+				String name = String.valueOf(e.field_200702_b.getRegistryName());
+				assertTrue(e.field_76292_a > 0, name + " has no spawn weight");
+				assertTrue(e.field_76301_c >= 1, name + " has a group minimum below one");
+				assertTrue(e.field_76301_c <= e.field_76299_d, name + " has a group minimum above its maximum");
+			});
+		}
+	}
 }
